The live room header piles up when its style changes. Asking for the audio style and then the video style, or for the same style twice, leaves the earlier header in place with the new one added on top. The new header also always opens on the first panel, so a room already switched to the second panel silently falls back, and a panel chosen before any header exists is ignored.

Wanted: at most one header at any time, the latest one requested, showing whichever panel was chosen last, or the first panel if none was chosen. Callers keep using the same methods.

The two inflate methods each pass this view as the parent and true for attaching, so every call adds a child. Nothing takes the previous child out. The comment in inflateAudioStyleView says as much: a second call adds another child and repoints binding and rootView to the newer one. The older header stays on screen but can no longer be reached through either field, so later panel switches do not touch it. That is the first half of the problem.

The second half is that the chosen panel is not held anywhere. customizeView takes the mode as an argument, uses it for one pass over the current rootView and forgets it. Both inflate methods end with customizeView(1), so a fresh header opens on live_room_panel_mode_1 whatever was selected a moment earlier. In the same way, selectMode2 called while rootView is null falls straight through the null check and leaves no trace, and the next inflate shows mode 1. The two halves belong together: once a style switch really replaces the header, losing the panel on that switch is the next thing a user would see.

Take a concrete sequence on an instance that starts without children, assuming both layouts carry the two panel ids: inflateAudioStyleView, selectMode2, inflateVideoStyleView. With the present lines the view ends with two children. The audio header has panel 2 VISIBLE and panel 1 GONE, and the video header has panel 1 VISIBLE and panel 2 GONE, so the two disagree. With the new lines the audio header is removed before the video one is inflated, the child count is 1, and the video header has panel 1 GONE and panel 2 VISIBLE, because selectedMode is still 2.

A second sequence is selectMode2 followed by inflateAudioStyleView. Today the first call does nothing and the header opens with panel 1 VISIBLE. Afterwards the first call stores 2, customizeView returns without work because there is no rootView, and the inflate then applies the stored value, so panel 2 is VISIBLE. A plain inflateAudioStyleView with no selection before it still opens on panel 1, since selectedMode starts at 1.

I make the mode a field and let customizeView read it instead of passing it in. The alternative is to keep the parameter and have the inflate methods work out which panel the old header shows before dropping it, but that reads state back from view visibility and cannot cover a selection made before any header exists. With the field, customizeView no longer needs its swapped lookups either: it finds each panel under its own id and sets both visibilities from one comparison. The mode is only ever set to 1 or 2 by selectDefault and selectMode2, so the old case of an unknown mode goes away. A layout that lacks either panel id is still left untouched, though the choice is remembered for the next header.

For the replacement I remove only rootView and do not call removeAllViews. This is a ConstraintLayout with an AttributeSet constructor, so a layout file could legitimately declare other children inside it, and those are not mine to clear. I considered hiding the old header instead of removing it, or keeping one header per style and toggling between them. Hiding still grows the hierarchy on every call, and keeping both would mean a repeated inflate returns an already used view, whereas today each call returns a freshly inflated one. Removing first and inflating second keeps that freshness and never has both headers attached. I clear both fields on removal so neither points at a detached header if inflation throws.

For callers the method names, return types and return values keep their meaning: the inflate methods return the root of the new header. TinyWidgetViewImpl and FirstRowShowHostInfoView both use the two inflate methods along with selectMode2 and selectDefault, so they compile as they are. What changes for them is that views held from an earlier header are detached after a second inflate, and that an inflate no longer acts as a reset to panel 1. A caller that reuses the widget for another room and wants the first panel must call selectDefault. They probably already select a panel according to the room state, but it still has to be checked that neither leans on the implicit reset.

The comments need to follow the behaviour. The opening description says an inflate method must run first and that both start in mode 1, and the note about a second child describes exactly what stops being true. The description above customizeView also talks about a mode argument that no longer exists.

Tests should pin down the child count after audio then video, and after audio twice: one more than before the first inflate in each case, with any unrelated child still present. They should check that the binding getter hands out the video binding after the switch, that panel 2 survives the switch, that selectMode2 before the first inflate takes effect, that selectDefault brings panel 1 back, and that an untouched instance opens on panel 1.

@@ -1,9 +1,10 @@
 /*
  * Inflates either the audio-room or the video-room header layout into this ConstraintLayout,
- * keeping its binding and root view, then shows one of two panels and hides the other. Either
- * inflate method must run first, because customizeView does nothing while rootView is still null.
- * Both inflate methods start in mode 1, and selectDefault and selectMode2 switch between the
- * panels afterwards.
+ * keeping its binding and root view, then shows one of two panels and hides the other. Only one
+ * header is attached at a time: inflating again, in either style, replaces the previous header.
+ * selectDefault and selectMode2 choose the panel. The choice is remembered, so it may be made
+ * before the first inflate and it carries over to every later header. Without a choice, mode 1
+ * is shown.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ViewBinding binding;
     private View rootView;
+    // Panel chosen last, 1 or 2. Kept here so that it outlives the header it was chosen on.
+    private int selectedMode = 1;
 
     public TopHostInfoInLiveRoom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,24 +34,18 @@
     }
 
     /**
-     * Mode 1 shows live_room_panel_mode_1 and hides live_room_panel_mode_2, and mode 2 does the
-     * reverse. Any other mode, or a layout that lacks either id, changes nothing.
+     * Applies selectedMode to the current header, if there is one. Mode 1 shows
+     * live_room_panel_mode_1 and hides live_room_panel_mode_2, and mode 2 does the reverse.
+     * A layout that lacks either id is left as it is.
      */
-    private void customizeView(int mode) {
+    private void customizeView() {
         if (rootView != null) {
-            View modeView1 = null;
-            View modeView2 = null;
-            if (mode == 1) {
-                modeView1 = rootView.findViewById(R.id.live_room_panel_mode_1);
-                modeView2 = rootView.findViewById(R.id.live_room_panel_mode_2);
-            } else if (mode == 2) {
-                modeView1 = rootView.findViewById(R.id.live_room_panel_mode_2);
-                modeView2 = rootView.findViewById(R.id.live_room_panel_mode_1);
-            }
+            View modeView1 = rootView.findViewById(R.id.live_room_panel_mode_1);
+            View modeView2 = rootView.findViewById(R.id.live_room_panel_mode_2);
 
             if (modeView1 != null && modeView2 != null) {
-                modeView1.setVisibility(VISIBLE);
-                modeView2.setVisibility(GONE);
+                modeView1.setVisibility(selectedMode == 2 ? GONE : VISIBLE);
+                modeView2.setVisibility(selectedMode == 2 ? VISIBLE : GONE);
             }
         }
     }
@@ -61,28 +58,42 @@
         return binding;
     }
 
+    /**
+     * Detaches the header inflated last, if any. Other children of this view are left alone.
+     */
+    private void removeHeader() {
+        if (rootView != null) {
+            removeView(rootView);
+            rootView = null;
+            binding = null;
+        }
+    }
+
     public View inflateAudioStyleView() {
-        // Passing true attaches the inflated layout to this view, so a second inflate call adds
-        // another child and repoints binding and rootView to the newer one.
+        // Passing true attaches the inflated layout to this view, so the old header goes first.
+        removeHeader();
         binding = TopHostInfoInAudioRoomBinding.inflate(LayoutInflater.from(context), this, true);
         rootView = binding.getRoot();
-        customizeView(1);
+        customizeView();
         return rootView;
     }
 
     public View inflateVideoStyleView() {
+        removeHeader();
         binding = TopHostInfoInVideoRoomBinding.inflate(LayoutInflater.from(context), this, true);
         rootView = binding.getRoot();
-        customizeView(1);
+        customizeView();
         return rootView;
     }
 
     public void selectDefault() {
-        customizeView(1);
+        selectedMode = 1;
+        customizeView();
     }
 
     public void selectMode2() {
-        customizeView(2);
+        selectedMode = 2;
+        customizeView();
     }
 
 }
